GRFDataCompress breaks the contract this class sets out, that bad input gives a negative return value. If `len` is larger than the source array, it throws an index exception partway through a row. If the compressed text does not fit in `dst`, it writes part of it and then throws. Both cases should return a clear negative code, as ImageFormatConvert already does for a too-small buffer.

Today GRFDataCompress checks only that `src` and `dst` are non-null and that `widthBytes` is positive. After that it trusts `len`. The row loop runs while `offset < len` and reads `src[offset + i]` for `rowLen` bytes. If a caller passes a `len` larger than `src.length`, the first row that crosses the end of the array throws ArrayIndexOutOfBoundsException. At the end, the method copies every character of the StringBuilder into `dst` with no check on `dst.length`. If the buffer is too small, the first `dst.length` bytes are overwritten and then the copy throws. Either way the caller gets an exception, when the class promises a negative return. ImageFormatConvert keeps that promise for its own undersized buffer by returning -2.

The source check belongs at the top, next to the existing -1 guard. A negative `len` is bad input as well; today it quietly encodes nothing and returns 0. I will return -2 for any `len` outside `0..src.length`, so the existing -1 keeps its meaning for null or non-positive width.

The destination check is less clear-cut. One option is to reject any `dst` shorter than `2*len` up front, since the Javadoc asks for that much. But compression usually needs far less. Repeat-row `:` and the `,`/`!` row endings shrink most label images a lot. Some callers probably size `compressData1` from that. Rejecting on the worst case could break buffers that work today. So I will check the real output length after it is built, `out.length() > dst.length`, and return -3 before writing any byte. A failed call then leaves `dst` untouched rather than half-written. The Javadoc `@return` needs the three negative codes spelled out.

Edge cases: `len == src.length` must still work, and so must `len == 0`, which returns 0 as before. A `dst` exactly as long as the output must still succeed, because the comparison is strictly greater-than. Every caller in the program that passes a correct length and a large enough buffer gets the same byte count and the same bytes as now. Tests should pin down four things: a `len` one past the array returns -2, a negative `len` returns -2, a `dst` one byte short returns -3 and stays unmodified, and a `dst` of exactly the output length returns that length.

Example one: `src` has 10 bytes, `len` is 16 and `widthBytes` is 4. Today the third row starts at offset 8 and reading `src[10]` throws. With the new guard the call returns -2 before anything is built. Example two: `src` is 0x12, 0x34 with `len` 2 and `widthBytes` 2, which encodes as "1234", four characters. With a 3-byte `dst`, today '1', '2' and '3' are written and then the fourth write throws. With the new check the method returns -3 and `dst` keeps its old contents.

@@ -62,11 +62,15 @@
      * @param len        位图字节数
      * @param widthBytes 每行字节数
      * @param dst        输出缓冲区，至少 2*len
-     * @return 写入的字节数
+     * @return 写入的字节数；参数为空或每行字节数无效时返回-1，len小于0或超过src长度时返回-2，
+     *         输出缓冲区不足以容纳压缩数据时返回-3（此时不写入dst）
      */
     public int GRFDataCompress(byte[] src, int len, int widthBytes, byte[] dst) {
         if (src == null || dst == null || widthBytes <= 0)
             return -1;
+        // len must lie within src; otherwise a row would read past the end of the array.
+        if (len < 0 || len > src.length)
+            return -2;
         StringBuilder out = new StringBuilder();
         String prevRow = null;
         // The data is processed one row at a time. A final row shorter than widthBytes is encoded
@@ -104,6 +108,10 @@
                 pos += run;
             }
         }
+        // The real output is usually much shorter than 2*len, so the buffer is checked against
+        // the actual length, and nothing is written when it does not fit.
+        if (out.length() > dst.length)
+            return -3;
         for (int i = 0; i < out.length(); i++)
             dst[i] = (byte) out.charAt(i);
         return out.length();
